The reference parameters taken from a CreatePullPointSubscription response are flattened into a lossy form. Each child of ReferenceParameters keeps only its name, its namespace and the first piece of text right after its start tag. Attributes are dropped. A nested child either swallows its own subtree or turns a grandchild into a separate entry. Text containing characters such as & or < is copied unescaped. These fragments are meant to be raw XML for the device's subscription, so each child should come out as a complete, well-formed fragment. Simple children must produce exactly the text they produce today.

Today extractInnerTagsInPlainXML finds the start of the requested element and hands the reader to processInnerTags. For every START_ELEMENT that processInnerTags meets, it builds a shell string from the qualified name and one xmlns declaration for the element's own prefix. It then calls next() once and pastes in the text of that single event, if it has any. Nothing else about the child is looked at. The resulting list is what convertSubscriptionReferenceParameters stores on the subscription reference, and that reference is probably echoed back to the device in the headers of later calls. Whatever is lost here is therefore lost for the whole subscription.

The single next() is the root of several defects. Take a child written as tns:Ref with xmlns:tns="u", an attribute type="a", and a nested tns:Id holding 7, all on one line. The next() lands on the Id start tag, which has no text, so the entry becomes "<tns:Ref xmlns:tns=\"u\"></tns:Ref>". The outer loop then resumes from the Id start tag through validateEvent. It sees the text 7 and ignores it, then both end tags. The attribute and the whole Id element are gone. If the same child is indented, the next() lands on the whitespace text instead. The entry then becomes the Ref shell with a line break and spaces inside, and the loop later meets the Id start tag and records "<tns:Id xmlns:tns=\"u\">7</tns:Id>" as a second, separate entry. So the shape of the output depends on formatting. A grandchild can also end up at the same level as real children.

There are two smaller defects. The text is inserted with getText(), which returns unescaped characters, so a value such as a&b produces a fragment that is not well-formed. Also, the loop stops at the first END_ELEMENT whose local name equals xmlElement. A descendant that happens to be named ReferenceParameters would end the scan early, because descendants are walked by the same loop.

What I want is for each direct child to be written out with its whole subtree. The natural shape is a dedicated serializer, called on the child's START_ELEMENT, that consumes events until the matching END_ELEMENT and leaves the reader positioned on that end tag. processInnerTags then calls validateEvent as before, which steps past the child's end tag to the next sibling or to the end of xmlElement. Because descendants never reach the outer loop, both the grandchild promotion and the early stop on a same-named descendant go away.

I considered reusing transformXML, which already turns a StAXSource into text for ElementItem. It is not a good fit here. A Transformer over a StAXSource that starts mid-document either emits an XML declaration or needs output properties tuned. It writes namespace declarations in its own way, and it may self-close empty elements. Today's simple output, such as "<dom0:SubscriptionId xmlns:dom0=\"uri\">7</dom0:SubscriptionId>", must stay byte-identical, and an empty child today is written with an explicit end tag. An XMLStreamWriter from WstxOutputFactory has similar concerns about repairing namespaces and about empty elements. A small hand-written serializer keeps full control of the exact text, and the file already builds these strings by hand.

Namespaces are the part that needs care. A fragment has to stand on its own, so every prefix it uses must be declared inside it, even when the source declared that prefix on an ancestor outside the fragment. I keep a stack of prefix-to-URI maps for the bindings declared so far within the fragment. For each start tag I first declare the element's own prefix, or the default namespace when it has no prefix. Then I declare the prefix of every prefixed attribute, and then the namespaces the source declares on that element. A declaration is written only when the same binding is not already in scope. This reproduces today's output exactly for a simple child. The element's binding is declared first, and the source's identical declaration is then skipped. An unprefixed child still gets xmlns="" when it has no namespace, just as it does today. A nested element with the same prefix gets no redundant declaration, and one that rebinds a prefix gets a fresh one. The xml prefix is never declared, since xml:lang and similar attributes are bound implicitly.

Attributes are written after the declarations, with their qualified names. Values are escaped for double quotes, and namespace URIs are escaped the same way. Text, CDATA and SPACE events are written as escaped character data, so CDATA sections turn into ordinary escaped text, which is equivalent XML. Comments and processing instructions inside a child are dropped. Today they were never emitted as comments either, although a comment right after a start tag had its content pasted in place of the text. Every element gets an explicit end tag, which matches today's style for empty children.

The escaping helper replaces &, < and > everywhere, and also " when writing an attribute. Escaping > in text is not strictly required, but it is harmless, and it avoids "]]>" appearing in character data.

Some behaviour stays the same. Text sitting directly inside xmlElement, between children, is still ignored by processInnerTags and never becomes an entry. A parse failure still surfaces as an XMLStreamException. extractInnerTagsInPlainXML still catches it, logs it and returns null. The serializer throws on a truncated document because next() throws there. An empty ReferenceParameters still yields an empty list.

Two concrete inputs show the difference. For "<dom0:SubscriptionId xmlns:dom0=\"uri\">7</dom0:SubscriptionId>" the old and new outputs are identical. For the one-line tns:Ref example, the old list is the single empty shell. The new list has one entry that keeps everything: tns:Ref with xmlns:tns="u" and type="a", containing tns:Id with 7, with no redundant declaration on Id. For the indented version, the old list has two entries as described above. The new list has one entry, with the line break and indentation kept inside it.

A third case is an attribute whose prefix is declared only on ReferenceParameters. Say ReferenceParameters declares xmlns:x="v" and the child is an unprefixed element a carrying x:k="1". Today the result is "<a xmlns=\"\"></a>". With the serializer it becomes a with xmlns="", then xmlns:x="v", then x:k="1", followed by an explicit end tag. The fragment is well-formed on its own.

The only callers reach this code through convertSubscriptionReferenceParameters and get a list of strings as before. For simple reference parameters, which are probably the common case from devices, the strings do not change at all. The documentation of processInnerTags and of the return value of extractInnerTagsInPlainXML currently describes the lossy format. I will rewrite it to describe complete fragments and the null on failure. The new helpers need ArrayDeque and Deque imports.

Tests should pin down several cases. A simple prefixed child and an empty unprefixed child must give exactly today's strings. A nested child must give a single entry containing its descendants, both with and without indentation. Attributes must be preserved, and a value containing a double quote must come out as &quot;. Text containing & and < must be escaped. A prefix declared only on an ancestor outside the child must be declared in the fragment. A descendant named ReferenceParameters must not end the scan, so siblings after it still appear. A CDATA section must come out as escaped text.

@@ -12,7 +12,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -479,6 +481,20 @@
 	}
 	
 	/**
+	 * Appends a namespace declaration for the prefix unless the same binding is already in scope
+	 * of the fragment being written. The "xml" prefix is bound implicitly and never declared.
+	 */
+	private static void declareNamespace(StringBuilder builder, Map<String, String> scope, String prefix, String namespaceURI) {
+		String key = prefix == null ? "" : prefix;
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		if ("xml".equals(key) || uri.equals(scope.get(key))) {
+			return;
+		}
+		scope.put(key, uri);
+		builder.append(key.isEmpty() ? " xmlns=\"" : " xmlns:" + key + "=\"").append(escapeXml(uri, true)).append('"');
+	}
+	
+	/**
 	 * Converts all message data item to its raw XML formatting.
 	 * 
 	 * @param pullMessagesResponse The current PullMessagesResponse object.
@@ -645,7 +661,8 @@
 	 * @param xml String representative value of xml.
 	 * @param xmlElement The XML "target" element.
 	 * @param responseContainer The current xml response object which contains the xmlElement object.
-	 * @return A list with each inner element in raw XML format.
+	 * @return A list with each direct child of xmlElement written as a complete XML fragment with its
+	 *         attributes, nested elements and text, or null if the XML cannot be parsed.
 	 */
 	public static List<String> extractInnerTagsInPlainXML(String xml, String xmlElement, Object responseContainer) {
 		List<String> innerTags = new ArrayList<>();
@@ -680,31 +697,20 @@
 	}
 
 	/**
-	 * Writes each child of xmlElement as "<p:name xmlns:p=\"uri\">text</p:name>", keeping only the
-	 * child's first text event; attributes and deeper nesting are dropped. Stops at the first
-	 * END_ELEMENT whose local name is xmlElement.
+	 * Writes each direct child of xmlElement as a complete XML fragment. The child keeps its
+	 * attributes, nested elements and text, and declares every namespace it uses so the fragment
+	 * stands on its own, e.g. "<p:name xmlns:p=\"uri\">text</p:name>" for a simple child. Text
+	 * directly inside xmlElement is ignored. Stops at the END_ELEMENT of xmlElement itself;
+	 * descendants with the same local name do not end the scan.
 	 */
 	private static List<String> processInnerTags(XMLStreamReader xmlStreamReader, String xmlElement) throws XMLStreamException {
 		List<String> innerTags = new ArrayList<>();
 		while (xmlStreamReader.hasNext()) {
 			int event = validateEvent(xmlStreamReader);
 			if (event == XMLStreamConstants.START_ELEMENT) {
-				// Used to build the whole tag easier.
-				QName childName = xmlStreamReader.getName();
-				String qualifiedName = fixTopicName(childName);
-				String xmlnsAttribute = childName.getPrefix() == null || childName.getPrefix().isEmpty() ? " xmlns=\"" : " xmlns:" + childName.getPrefix() + "=\"";
-				String elementTag = "<".concat(qualifiedName)
-						.concat(xmlnsAttribute)
-						.concat(childName.getNamespaceURI() + "\">")
-						.concat("</" + qualifiedName + ">");
-
-				xmlStreamReader.next();
-
-				// The text goes right after the first "></" plus one, between the open and close
-				// tags. Example: "<a:Id xmlns:a=\"u\"></a:Id>" with text 7 becomes "<a:Id
-				// xmlns:a=\"u\">7</a:Id>". A child without text right after its start tag gets
-				// empty text.
-				innerTags.add(new StringBuilder(elementTag).insert(elementTag.indexOf("></") + 1, xmlStreamReader.hasText() ? xmlStreamReader.getText() : "").toString());
+				// The whole subtree of the child is consumed here, so the reader stops on the
+				// child's own end tag and nested elements are never seen by this loop.
+				innerTags.add(serializeElement(xmlStreamReader));
 			} else if (event == XMLStreamConstants.END_ELEMENT) {
 				QName name = xmlStreamReader.getName();
 
@@ -715,6 +721,70 @@
 			}
 		}
 		return innerTags;
+	}
+	
+	/**
+	 * Writes the element the reader is positioned on, with its whole subtree, as raw XML. Text and
+	 * CDATA are escaped, comments and processing instructions are dropped, and every element is
+	 * written with an explicit end tag. The reader is left on the element's END_ELEMENT.
+	 * @param xmlStreamReader Positioned on a START_ELEMENT event.
+	 * @return The element in raw XML format.
+	 * @throws XMLStreamException if a streaming error occurred.
+	 */
+	private static String serializeElement(XMLStreamReader xmlStreamReader) throws XMLStreamException {
+		StringBuilder builder = new StringBuilder();
+		// Qualified names of the open elements and the namespace bindings declared in the fragment.
+		Deque<String> openTags = new ArrayDeque<>();
+		Deque<Map<String, String>> scopes = new ArrayDeque<>();
+		int event = xmlStreamReader.getEventType();
+		while (true) {
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				Map<String, String> scope = new HashMap<>();
+				if (!scopes.isEmpty()) {
+					scope.putAll(scopes.peek());
+				}
+				String qualifiedName = fixTopicName(xmlStreamReader.getName());
+				appendStartTag(xmlStreamReader, qualifiedName, scope, builder);
+				openTags.push(qualifiedName);
+				scopes.push(scope);
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				builder.append("</").append(openTags.pop()).append('>');
+				scopes.pop();
+				if (openTags.isEmpty()) {
+					break;
+				}
+			} else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
+				builder.append(escapeXml(xmlStreamReader.getText(), false));
+			}
+			event = xmlStreamReader.next();
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Writes the start tag the reader is positioned on: the namespace declarations the element and
+	 * its attributes need, then the namespaces the element itself declares, then its attributes.
+	 */
+	private static void appendStartTag(XMLStreamReader xmlStreamReader, String qualifiedName, Map<String, String> scope, StringBuilder builder) {
+		QName elementName = xmlStreamReader.getName();
+		builder.append('<').append(qualifiedName);
+		declareNamespace(builder, scope, elementName.getPrefix(), elementName.getNamespaceURI());
+		int attributeCount = xmlStreamReader.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			QName attributeName = xmlStreamReader.getAttributeName(i);
+			// An attribute without a prefix is in no namespace and needs no declaration.
+			if (attributeName.getPrefix() != null && !attributeName.getPrefix().isEmpty()) {
+				declareNamespace(builder, scope, attributeName.getPrefix(), attributeName.getNamespaceURI());
+			}
+		}
+		for (int i = 0; i < xmlStreamReader.getNamespaceCount(); i++) {
+			declareNamespace(builder, scope, xmlStreamReader.getNamespacePrefix(i), xmlStreamReader.getNamespaceURI(i));
+		}
+		for (int i = 0; i < attributeCount; i++) {
+			builder.append(' ').append(fixTopicName(xmlStreamReader.getAttributeName(i)))
+					.append("=\"").append(escapeXml(xmlStreamReader.getAttributeValue(i), true)).append('"');
+		}
+		builder.append('>');
 	}
 	
 	/**
@@ -733,4 +803,32 @@
 		
 		return eventType;
 	}
+	
+	/**
+	 * Escapes the characters that cannot stand as they are in XML text or in a double-quoted
+	 * attribute value.
+	 */
+	private static String escapeXml(String text, boolean attribute) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append(attribute ? "&quot;" : "\"");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
